The detail list for a topic group always shows every topic in the group, with fetching and non-fetching topics mixed together. In a large group it is tedious to find the few topics that have been switched off, or to see only those still collecting. Please let the screen hosting this list narrow it to only fetching topics or only non-fetching ones, and switch back to all of them. Switching should work on the topics already loaded, and the choice should survive the screen being recreated. Hosts that ask for nothing must keep seeing every topic.

The row-building loop in loadListItemsInBackground walks every ListeningTopic in the response and goes straight to choosing a subtitle for it. Nothing between the start of the loop and the subtitle asks whether the topic is wanted. The only distinction made is cosmetic: an enabled topic gets the subtitle "Fetching", and a disabled one probably gets a matching negative subtitle. A user who wants to know which topics are switched off has to read the subtitles one by one.

The information needed for a narrower list is already there. The response sits on the RetainedFragment and is read through getData, and each topic answers isEnabled. What is missing is a place to hold the host's choice and a test in the loop that respects it. So I add a three-way choice, TopicVisibility, with ALL, FETCHING and NOT_FETCHING, plus a getter and a setter the host can call.

I consider a boolean such as "only enabled", but it covers half the need. Looking for switched-off topics is at least as natural as looking for active ones, and two booleans would allow a contradictory combination. An enum with a small accepts method keeps the rule in one place and lets the loop stay a single condition with a continue.

Another route is to narrow the result on the server by adding to the request's filters. I decide against it. Each switch would cost a network round trip, and I do not know whether the service accepts a filter on the enabled state; that would have to be checked first. Filtering the loaded topics needs no change to the protocol and makes switching back to everything cheap, because the full response stays on the worker.

The choice could also live on the RetainedFragment next to the data, since the field comment there says an existing instance is reused when found by tag. The trouble is that the worker does not exist until onActivityCreated has looked it up or made it, so a host that picks a value right after instantiating the fragment would have nowhere to put it. A field on the list fragment works from the first moment, starting at ALL. To carry it over a recreation I write its name in onSaveInstanceState and read it back in onActivityCreated.

I restore the value before calling super.onActivityCreated, because the base class may start loading there, and I want the first load to see the right choice. The read is guarded by containsKey, so a null bundle or one without the key leaves the field as it is. That also matters for a fragment that only gets a new view and no saved bundle: whatever the host chose earlier is still in the field.

Threads need some care. As its name says, loadListItemsInBackground is meant to run off the main thread, while the host will call the setter on the main thread. I make the field volatile so the loader sees the latest value, and I copy it into a local at the top of the method. One pass over the topics then applies one choice from beginning to end, even if the host changes its mind halfway, and the later reload produces the new list.

The setter has to decide when to reload. If the value is unchanged it returns at once. If the fragment is not added, or the worker is absent, or the worker holds no response, there is nothing to filter yet, so it just stores the value; the load that follows a finished request probably picks it up, as that path should refresh the list by itself. Otherwise it calls refreshLoader(true), the same call I expect the request path to use, and no request is started. A null argument is rejected with an IllegalArgumentException at the call, since it would otherwise surface much later in the loader or while saving state.

Take a group with two topics, "Alpha" enabled and "Beta" disabled. Under the present loop both become rows whatever the host would like. With the new condition, ALL still gives Alpha and Beta in that order, FETCHING gives only Alpha, and NOT_FETCHING gives only Beta. The order never changes, because the loop skips topics and does not sort them.

Now take a group where every topic is disabled and the host picks FETCHING. Today such a group always shows all its rows; with the new condition every topic is skipped and the returned list is empty. That is the honest answer, and the base class probably shows its usual empty state for it. It does make the comment at the top of loadListItemsInBackground incomplete, since that names only a missing response and a response without topics, so I extend it to cover the case where no topic matches.

Existing callers are unaffected. ListeningGroupsDetailActivity instantiates the fragment by class name, passes ArgTopicDTO and implements Callback with onTopicClicked; none of that changes, and as it never chooses a visibility it stays on ALL, for which accepts returns true for every topic. The enum's constant names do become saved-state content, so renaming one later needs some thought, though only for state saved across an app update.

A test should pin down the rows for each of the three values against a mixed response, including their order, and the empty result when nothing matches. It should also check that a value chosen before the activity is created takes effect on the first load, that it comes back after a save and restore, and that changing it with a response loaded refreshes the list without starting another request. Finally, a fragment on which nobody sets anything should report ALL.

@@ -56,9 +56,24 @@
      */
     private RetainedFragment mRetainedFragment;
 
+    /**
+     * Saved-state key for the name of the chosen TopicVisibility.
+     */
+    private static final String StateTopicVisibility = "ListeningGroupsDetailFragment:StateTopicVisibility";
+
+    /**
+     * Which topics get a row. Volatile because the host sets it on the main thread while the list
+     * is built in the background.
+     */
+    private volatile TopicVisibility mTopicVisibility = TopicVisibility.ALL;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored first, so that any load started from here on already applies the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateTopicVisibility)) {
+            mTopicVisibility = TopicVisibility.valueOf(savedInstanceState.getString(StateTopicVisibility));
+        }
         super.onActivityCreated(savedInstanceState);
 
         FragmentManager fm = getFragmentManager();
@@ -86,8 +101,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateTopicVisibility, mTopicVisibility.name());
+    }
+
+    @Override
     public List<TableItem> loadListItemsInBackground() {
-        // Stays empty when no response has arrived yet or the response has no topics.
+        // Read once, so a single load applies a single choice throughout.
+        TopicVisibility visibility = mTopicVisibility;
+        // Stays empty when no response has arrived yet, the response has no topics, or none of
+        // its topics match the chosen visibility.
         List<TableItem> items = new ArrayList<>();
 
         ListeningTopicFilterResponseDTO responseDTO = mRetainedFragment.getData();
@@ -95,6 +119,9 @@
             List<ListeningTopic> listeningTopics = responseDTO.getTopics();
             if (!CollectionUtils.isEmpty(listeningTopics)) {
                 for (ListeningTopic topic : listeningTopics) {
+                    if (!visibility.accepts(topic)) {
+                        continue;
+                    }
                     String subTitle;
                     int subTitleColor;
                     // For example, an enabled topic gets the subtitle "Fetching" in the enabled
@@ -189,6 +216,34 @@
 
 
     /*
+     * Public Methods
+     */
+
+    public TopicVisibility getTopicVisibility() {
+        return mTopicVisibility;
+    }
+
+    /**
+     * Chooses which of the group's topics are listed. May be called before the activity is
+     * created. Topics that are already loaded are filtered again without a new request.
+     */
+    public void setTopicVisibility(TopicVisibility visibility) {
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
+        if (visibility == mTopicVisibility) {
+            return;
+        }
+        mTopicVisibility = visibility;
+
+        // Without a response there is nothing to filter yet; the next load applies the choice.
+        if (isAdded() && mRetainedFragment != null && mRetainedFragment.getData() != null) {
+            refreshLoader(true);
+        }
+    }
+
+
+    /*
      * Public Classes
      */
 
@@ -214,4 +269,24 @@
     public interface Callback {
         void onTopicClicked(ListeningTopic topic);
     }
+
+    /**
+     * The topics of the group that get a row in the list.
+     */
+    public enum TopicVisibility {
+        ALL,
+        FETCHING,
+        NOT_FETCHING;
+
+        boolean accepts(ListeningTopic topic) {
+            switch (this) {
+                case FETCHING:
+                    return topic.isEnabled();
+                case NOT_FETCHING:
+                    return !topic.isEnabled();
+                default:
+                    return true;
+            }
+        }
+    }
 }
